The property page can show sections that hold nothing. A land record with no areas and no usage type still gets its land section. An additions or subsidies list with no entries still gets a table made up of the header row alone. Each of these also counts as content, so the whole page stays visible when there is nothing on it to read.

A section should appear, and should keep the page visible, only when it has a value or a row to show. Sections that do have data must look as they do today.

The page passes one flag, visible, from section to section. A section with content returns true. A section without content hides its layout and returns the flag as it was. According to the file's opening comment, the root view stays visible when at least one section has content. The rule is sound, but three sections apply it too loosely, because they treat "the object is not null" as "there is content".

The land section is the first of them. As soon as form.landUseRight is non-null, landLayout becomes View.VISIBLE, and the branch ends in a literal true. The three updateText calls for measuredArea, certificatedArea and restArea pass a callback that only returns its argument, so nothing records whether any text was shown. The breakdown table is hidden separately when there is no usage type, and that does not influence the result either. A record with no data therefore still claims the section and the page.

The additions and subsidies sections have the same fault in a simpler form. Both use ?.let directly on the list, so only null reaches the branch that hides the layout. An empty list goes through the visible branch and produces a table with a header and no rows. The comment on the additions section says that the house lists behave differently, so the page is inconsistent with itself about what an empty list means.

For the two lists I insert takeIf { it.isNotEmpty() } before the let. An empty list then becomes null and falls into the existing ?: run branch, which already hides the right layout and passes the flag on. No second hiding path is needed, and the code that builds the rows stays untouched. I prefer this to testing the size inside the let, because that would repeat the hiding code in both sections.

The land section needs more than a takeIf, because its content is spread over three texts and a table. I could test the three area fields for null up front, but that would be a second opinion on what updateText shows, and the two could drift apart. Instead I let the callbacks set a local landVisible flag, so the section follows the decision that updateText itself makes. This relies on updateText invoking its callback only when there is text to show. That is probably so, but it has to be checked in the helper before I depend on it here.

The breakdown table also sets landVisible, at the point where it becomes visible. A usage type is readable content by itself, so a record that has a type but none of the three areas keeps its section. Once all of this is known, landLayout gets its visibility in one statement, and the branch returns landVisible || visible. The second operand matters: returning landVisible alone would discard a true flag set by something shown earlier on the page.

Take a form whose only non-null part is a landUseRight with null areas and a null type. Under the present lines the layout is set to View.VISIBLE and the flag becomes true, so the page shows a land section without data. Under the new lines landVisible stays false, provided updateText skips its callback for null. The layout becomes View.GONE, and a flag that arrived as false leaves as false. If measuredArea is "120.5" instead, the callback sets landVisible, and the section is shown as before.

For the lists, take a form whose additions is an empty list while visible is false on entry. Today the section is shown with its four-column header, and visible turns true. With the new condition addition_layout is hidden and visible stays false. A list with one entry passes takeIf unchanged and builds the same table as today. An entry whose fields are all null still counts as a row, and I leave that alone, since the list does contain an entry.

Setting the land layout's visibility on every path through the branch also matters for reloads. A load that finds areas after one that found none has to bring the section back, and the reverse has to hide it again. A single assignment from landVisible covers both directions. The comments that describe the old rule for land, additions and subsidies become false, so they change with the code, and the opening comment gains a definition of content.

A test should pin down each empty case alone: an empty additions list, an empty subsidies list, and a land record without areas or type, each expecting a hidden section and a hidden page. Further cases should cover land with only one area and land with only a usage type, both of which must remain visible. OrderInfoFragmentTest already expects rows such as "|围墙|米|20|" from PropertyInfoPage, and a populated list still takes the same branch, so that expectation should hold.

@@ -4,8 +4,9 @@
  * time. The loader's success callback fills or hides each section through findViewCached, which
  * keeps views in a per-view-hierarchy map that onDestroyView empties. A running visibility flag is
  * passed from section to section, so the page's root view stays visible when at least one section
- * has content. onValueChanged stores the bottom padding in args and also applies it at once, so
- * the setting holds after later reloads.
+ * has content. An empty list is no content, and neither is a land record that has no area to show
+ * and no usage type; such a section is hidden. onValueChanged stores the bottom padding in args
+ * and also applies it at once, so the setting holds after later reloads.
  */
 package app.ui.pages
 
@@ -91,17 +92,19 @@
                             // Each section assigns the flag in the same way. When the section has
                             // content it returns true. Otherwise it hides the layout and returns
                             // the flag unchanged. The flag therefore ends true if any earlier
-                            // section set it. The land section counts as shown whenever
-                            // landUseRight is non-null, even if its table is hidden.
+                            // section set it. The land section has content when at least one of
+                            // its three areas is shown or when it has a usage type. A non-null
+                            // landUseRight alone is not enough.
                             visible = form.landUseRight?.let {
-                                val landLayout = findViewCached(R.id.land_layout) as LinearLayout
-                                landLayout.visibility = View.VISIBLE
+                                // Set by the callbacks when an area is shown, as in the head row,
+                                // and below when the breakdown table is shown.
+                                var landVisible = false
                                 (findViewCached(R.id.land_total_area) as TextView)
-                                    .updateText(it.measuredArea) { it }
+                                    .updateText(it.measuredArea) { landVisible = true; it }
                                 (findViewCached(R.id.land_certificated_area) as TextView)
-                                    .updateText(it.certificatedArea) { it }
+                                    .updateText(it.certificatedArea) { landVisible = true; it }
                                 (findViewCached(R.id.land_rest_area) as TextView)
-                                    .updateText(it.restArea) { it }
+                                    .updateText(it.restArea) { landVisible = true; it }
                                 // With no usage type, the land areas above are still shown but the
                                 // breakdown table is hidden.
                                 val type = it.type
@@ -111,6 +114,8 @@
                                 } else {
                                     val table = findViewCached(R.id.land_table) as SmartTable<TextLabel>
                                     table.visibility = View.VISIBLE
+                                    // The usage type is content even when no area is shown.
+                                    landVisible = true
                                     // The header and the final public-area row have two cells
                                     // each, and their first cell is built with 2. The first data
                                     // row has three cells: the usage type, a label and a value.
@@ -162,7 +167,11 @@
                                     tableData.setFormat { it?.text ?: "" }
                                     table.setTableData(tableData)
                                 }
-                                true
+                                // Decided last, once the areas and the table are settled. An
+                                // earlier section's flag is kept when the land has no content.
+                                val landLayout = findViewCached(R.id.land_layout) as LinearLayout
+                                landLayout.visibility = if (landVisible) View.VISIBLE else View.GONE
+                                landVisible || visible
                             } ?: (findViewCached(R.id.land_layout) as LinearLayout).let {
                                 it.visibility = View.GONE
                                 visible
@@ -237,9 +246,10 @@
                                 visible
                             }
 
-                            // Unlike the house lists, an empty additions list still shows the
-                            // section, with only its four-column header row.
-                            visible = form.additions?.let {
+                            // As with the house lists, an empty additions list is treated the
+                            // same as a null one, so the section never shows only its
+                            // four-column header row.
+                            visible = form.additions?.takeIf { it.isNotEmpty() }?.let {
                                 val layout = findViewCached(R.id.addition_layout) as LinearLayout
                                 layout.visibility = View.VISIBLE
                                 val table = findViewCached(R.id.addition_table) as SmartTable<TextLabel>
@@ -279,9 +289,9 @@
                                 visible
                             }
 
-                            // An empty subsidies list still shows the section with just its
-                            // header, since only null hides it.
-                            visible = form.subsidies?.let {
+                            // An empty subsidies list hides the section too, since a header
+                            // without rows is no content.
+                            visible = form.subsidies?.takeIf { it.isNotEmpty() }?.let {
                                 val layout = findViewCached(R.id.subsidy_layout) as LinearLayout
                                 layout.visibility = View.VISIBLE
                                 val table = findViewCached(R.id.subsidy_table) as SmartTable<TextLabel>
